The cable detail screen trusts every product field to be present and well formed. A release date without a time part, or one that is missing or the literal text null, crashes the screen. So does a missing productType, isStock or yes/no flag. A missing stock unit is shown as the word null after the price label. The consult summary sent to the chat prints "null" as the voltage even when the page itself hides the voltage row. The screen should open and show sensible text for these products instead of crashing or showing the word null.

Everything this screen shows comes from a string map taken out of the launching Intent. The code assumes each value is present and in the expected shape, but it already shows that this is not guaranteed. The voltage block checks both containsKey and the literal text "null" before it shows the row, so the data source can clearly send that literal. No other field gets the same care, and several of them are used in ways that throw.

The release date is the worst case. The code calls trim on map.get("releaseDate") directly, so a missing key is a NullPointerException. For a non-empty value it takes indexOf(":") and then substring(0, index - 2). A date-only value has no colon, so indexOf gives -1. Take "2015-06-01" as an example: the call becomes substring(0, -3), which throws StringIndexOutOfBoundsException. A value of the literal "null" takes the same path and throws too. With "2015-06-01 12:30:00" the first colon is at 13, and the result is characters 0 to 10, "2015-06-01 ". That case must keep working exactly as it does now.

The flags fail in the same way. transValue calls tmp.equals("1"), so a missing isTax, isContainFrtPrice, isBargain or isEngineerComment throws. type.equals("0") throws when productType is missing, and so does map.get("isStock").equals("0"). The voltage check calls map.get("voltage").equals("null") after containsKey, so a key that is present but mapped to a real null throws as well. The price unit label is built by string concatenation with map.get("stockUnit"). A missing unit therefore shows up as the text "null" after the layout's prefix.

OnClick has a related inconsistency. setData hides the voltage row when the value is "null", but the summary still joins map.get("voltage") into its third line. The user consults about a product whose voltage the page does not show, and the chat receives a line ending in "null". The supplier line already has a placeholder for a missing supplier, but only for a real null. A literal "null" supplier still goes out as text.

The root cause is that "no value" arrives in three forms: an absent key, an empty or blank string, and the literal "null". Each use site handles a different subset of them, or none. I want one private helper that takes a key and returns the trimmed value, or null for all three forms. Each use site can then make a single null decision. I am not changing how the map is built or sent, because the adapter that starts this activity and the server format may depend on it. The fix stays inside this screen's reading of the map.

For voltage, the helper replaces the containsKey check and the "null" comparison, and the row is hidden whenever the helper returns null. There are two small differences from today. An empty or blank voltage now hides the row instead of showing an empty one, and a shown voltage is trimmed. Both fit the intent the current check already expresses.

For the release date, a missing, blank or "null" value gives an empty text. A present value is cut only when its first colon sits at index 2 or later, which is the exact range where today's substring is valid. So every input that works today gives the same result, including the index-2 case that yields an empty string. A value with no colon, or with a colon at index 0 or 1, is now shown unchanged instead of throwing. I considered requiring a colon after index 2 so that something is always left, but that would change output for inputs that do not crash today, and the task is only about the failing ones.

The stock unit is appended only when present, so the label keeps its layout prefix alone when there is no unit. The type check becomes "0".equals(type), so a missing productType takes the supplier branch. The existing comment already says any value other than 0 does, and I only extend it to mention the missing case. isStock gets the same reversed comparison, so a missing value falls to the green store label. transValue uses "1".equals(tmp), so a missing flag reads as no, matching the rule that every value other than 1 is no. Its doc comment, which currently demands a non-null argument, has to be corrected.

In the summary, supplier goes through the helper, so the placeholder also covers the literal "null" and blank values. The supplier is also sent trimmed. Voltage goes through the helper too. When it is null, the voltage line is left out of the summary entirely instead of printing a label with "null" after it. This matches the page, which hides the row in the same case. The model, spec and factory lines keep their labels, tabs and order. For a product with voltage "null" and supplier "ABC", the summary today has four lines with "null" on the third. Afterwards it has three lines: model, spec and factory "ABC". For a product with a real voltage, the text is unchanged apart from trimming.

I deliberately leave model, spec, price, brand and the other plain text fields alone. setText with a real null already shows an empty text, and changing how they display is outside this task. The stock row, the production date row and the theme colors for valid input are also left as they are. Comments that my changes make false need updating: the productType, voltage, release date, stockUnit and isStock comments, the transValue doc, and the supplier and summary-building comments in OnClick.

A test should pin down several things. releaseDate "2015-06-01 12:30:00" still shows "2015-06-01 ". "2015-06-01", "null" and a missing key show "2015-06-01", "" and "" without throwing. A missing productType gives the supplier view with supplierPrice, and a missing isStock gives the store label. Missing flags read as the no string. A voltage of "null", "" or a missing key hides the row and drops the voltage line from the summary, while "0.6/1kV" shows the row and keeps the line. A missing stockUnit leaves the price unit label at its layout text.

@@ -134,32 +134,33 @@
 		mStockLayout.setVisibility(View.GONE);
 		mNameTxt.setText(map.get("model"));
 		// productType selects the branch below: 0 gives the orange reference view, and any other
-		// value gives the supplier view.
+		// value, including a missing one, gives the supplier view.
 		String type = map.get("productType");
 
 		mSpecificationTxt.setText(map.get("spec"));
 
-		// The voltage row shows only when the key exists and its value is not the literal text
-		// null.
-		if (map.containsKey("voltage")) {
-			if (map.get("voltage").equals("null")) {
-				mVoltageLayout.setVisibility(View.GONE);
-			} else {
-				mVoltageLayout.setVisibility(View.VISIBLE);
-				mVoltageTxt.setText(map.get("voltage"));
-			}
+		// The voltage row shows only when the value exists, is not blank and is not the literal
+		// text null.
+		String voltage = getValue("voltage");
+		if (voltage == null) {
+			mVoltageLayout.setVisibility(View.GONE);
 		} else {
-			mVoltageLayout.setVisibility(View.GONE);
+			mVoltageLayout.setVisibility(View.VISIBLE);
+			mVoltageTxt.setText(voltage);
 		}
 
 		// Keeps only the part in front of the time by cutting two characters before the first
 		// colon. For example, a value whose first colon sits at index 13 keeps characters 0 to 10.
-		// A non-empty value needs a colon at index 2 or later, while an empty value is shown
-		// unchanged.
-		String release = map.get("releaseDate").trim();
-		if (!release.isEmpty()) {
+		// A value with no colon, or whose first colon sits before index 2, is shown unchanged,
+		// and a missing, blank or literal null value leaves the text empty.
+		String release = getValue("releaseDate");
+		if (release == null) {
+			release = "";
+		} else {
 			int index = release.indexOf(":");
-			release = release.substring(0, index - 2);
+			if (index >= 2) {
+				release = release.substring(0, index - 2);
+			}
 		}
 		mReleaseTxt.setText(release);
 
@@ -168,12 +169,15 @@
 		// 0不包邮 1包邮
 		mFreightTxt.setText(transValue(map.get("isContainFrtPrice")));
 		// Appends stockUnit to the label text that comes from the layout, so the unit appears
-		// after the layout's own prefix.
-		mPriceUnitTxt.setText(mPriceUnitTxt.getText().toString()+map.get("stockUnit"));
+		// after the layout's own prefix. Without a unit the label keeps only its prefix.
+		String stockUnit = getValue("stockUnit");
+		if (stockUnit != null) {
+			mPriceUnitTxt.setText(mPriceUnitTxt.getText().toString() + stockUnit);
+		}
 
 		// In the reference case the price text comes from price, and the orange theme colors the
 		// type label, price, reference badge and divider.
-		if (type.equals("0")) {
+		if ("0".equals(type)) {
 			mPriceTxt.setText(map.get("price"));
 			mTypeTxt.setText(getResources().getString(R.string.find_cable_reference));
 			mTypeTxt.setTextColor(getResources().getColor(R.color.cable_orange));
@@ -195,10 +199,10 @@
 			// Non-reference products show supplierPrice instead of price.
 			mPriceTxt.setText(map.get("supplierPrice"));
 
-			// isStock 0 gives the custom label in blue, and any other value gives the store label
-			// in green. Each theme colors the type label, price, reference badge and divider
-			// together, so all four must change as a set.
-			if (map.get("isStock").equals("0")) {
+			// isStock 0 gives the custom label in blue, and any other value, including a missing
+			// one, gives the store label in green. Each theme colors the type label, price,
+			// reference badge and divider together, so all four must change as a set.
+			if ("0".equals(map.get("isStock"))) {
 				mTypeTxt.setText(getResources().getString(R.string.find_cable_custom));
 				mTypeTxt.setTextColor(getResources().getColor(R.color.call_btn_blue));
 				mPriceTxt.setTextColor(getResources().getColor(R.color.call_btn_blue));
@@ -255,18 +259,23 @@
 			intent.putExtra("imGroup", 1);
 			intent.putExtra("imGroupName", "电线电缆");
 			intent.putExtra("userId", AppInfoUtil.getEasemobIMCode1());
-			String supplierD = map.get("supplier");
-			// A missing supplier is replaced with a placeholder string, so the factory line never
-			// prints null.
+			String supplierD = getValue("supplier");
+			// A missing, blank or literal null supplier is replaced with a placeholder string, so
+			// the factory line never prints null.
 			if (supplierD == null) {
 				supplierD = getResources().getString(R.string.find_cable_supplier_null);
 			}
-			// Builds four lines joined by newlines, each made of a resource label, a tab and a
-			// value: model, spec, voltage and factory.
+			// Builds lines joined by newlines, each made of a resource label, a tab and a value:
+			// model, spec, voltage and factory. The voltage line is left out when the product has
+			// no voltage, the same case in which setData hides the voltage row, so the summary
+			// never prints null for it.
+			String voltage = getValue("voltage");
 			String des = getResources().getString(R.string.find_cable_model) + "	" + map.get("model") + "\n"
-					+ getResources().getString(R.string.find_cable_specification) + "	" + map.get("spec") + "\n"
-					+ getResources().getString(R.string.find_cable_voltage) + "	" + map.get("voltage") + "\n"
-					+ getResources().getString(R.string.find_cable_factory) + "	" + supplierD;
+					+ getResources().getString(R.string.find_cable_specification) + "	" + map.get("spec") + "\n";
+			if (voltage != null) {
+				des += getResources().getString(R.string.find_cable_voltage) + "	" + voltage + "\n";
+			}
+			des += getResources().getString(R.string.find_cable_factory) + "	" + supplierD;
 			// Wrapping the summary in a CableMessageEntity lets it travel as a single Intent
 			// extra, and putExtra accepts it only because that type is Serializable or Parcelable.
 			intent.putExtra("cableInfo", new CableMessageEntity(des));
@@ -290,12 +299,28 @@
 	}
 
 	/**
-	 * Maps the flag string 1 to the yes string and every other value, including 0, to the no
-	 * string. The argument must not be null, since equals is called on it.
+	 * Returns the trimmed value stored under key, or null when the key is missing, the value is
+	 * blank, or the value is the literal text null.
+	 */
+	private String getValue(String key) {
+		String value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.isEmpty() || value.equals("null")) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Maps the flag string 1 to the yes string and every other value, including 0 and a missing
+	 * flag, to the no string.
 	 */
 	private String transValue(String tmp) {
 		String result;
-		if (tmp.equals("1")) {
+		if ("1".equals(tmp)) {
 			result = getResources().getString(R.string.find_cable_value_yes);
 		} else {
 			result = getResources().getString(R.string.find_cable_value_no);
